When the image file is missing or cannot be decoded, the panel still keeps the broken image and asks layout managers for a negative preferred size of -1 by -1. A failed load should leave the panel with no image and a zero preferred size.

The constructor loads the image and then blocks in MediaTracker.waitForAll with a zero timeout. After that it reads getWidth and getHeight again and passes the resulting tuple to setPreferredSize through java.awt.Dimension. waitForAll also returns when loading has failed. The tracker then marks id 0 as errored, and the image never learns its size, so both reads return -1. The code never checks for this. It stores the dead image in self.image and builds a Dimension of -1 by -1. A layout that honours preferred sizes then gets a negative size, and paintComponent keeps drawing an image that will never have pixels.

The tracker already knows the outcome, so I ask it with isErrorID under the same id 0 that addImage and removeImage use. This is more precise than testing the width for a negative value, because -1 can also mean the size is not known yet. If loading failed, I set the size tuple to (0, 0) and skip the second size read. I still call removeImage as before. Then, when setting self.image, I store None instead of the image. paintComponent already skips drawing when self.image equals None, so nothing else needs to change. A failed panel just paints nothing.

For a good 640 by 480 file, nothing changes: isErrorID is false, the tuple becomes (640, 480), self.image holds the image and the preferred size is 640 by 480. For a path that does not exist, the present code gives a tuple of (-1, -1), a preferred size of -1 by -1 and a stored image. The new code gives (0, 0), a preferred size of 0 by 0 and self.image set to None. The Dimension call still receives the size tuple in the same way it does today.

A test should build the panel from a missing path. It should assert that getPreferredSize is 0 by 0 and that the image attribute is None. It should also check that a valid image keeps its loaded dimensions. The comment about layout managers getting the image's loaded dimensions needs to mention the failure case.

@@ -112,22 +112,31 @@
         // Blocks the calling thread until the tracked image is done; a zero timeout means no time
         // limit in MediaTracker.
         frame.getlocal(4).invoke("waitForAll", ZERO);
-        // Reads the size again after loading, so a 640 by 480 file now gives (640, 480).
-        sizeArgs = new PyObject[2];
-        sizeArgs[0] = frame.getlocal(2).invoke("getWidth", frame.getlocal(0));
-        sizeArgs[1] = frame.getlocal(2).invoke("getHeight", frame.getlocal(0));
+        // A missing or unreadable file leaves id 0 in error with a size of (-1, -1), so such a
+        // load is treated as giving no image and a (0, 0) size.
+        boolean loadFailed = frame.getlocal(4).invoke("isErrorID", ZERO).__nonzero__();
+        if (loadFailed) {
+            sizeArgs = new PyObject[2];
+            sizeArgs[0] = ZERO;
+            sizeArgs[1] = ZERO;
+        } else {
+            // Reads the size again after loading, so a 640 by 480 file now gives (640, 480).
+            sizeArgs = new PyObject[2];
+            sizeArgs[0] = frame.getlocal(2).invoke("getWidth", frame.getlocal(0));
+            sizeArgs[1] = frame.getlocal(2).invoke("getHeight", frame.getlocal(0));
+        }
         frame.setlocal(3, new PyTuple(sizeArgs));
         frame.setline(17);
         // The tracker was only needed for this wait, so the image is taken off it under the same
         // id 0.
         frame.getlocal(4).invoke("removeImage", frame.getlocal(2), ZERO);
         frame.setline(19);
-        PyObject imageValue = frame.getlocal(2);
-        // paintComponent reads the image from this attribute.
+        PyObject imageValue = loadFailed ? Py.None : frame.getlocal(2);
+        // paintComponent reads the image from this attribute; it holds None when loading failed.
         frame.getlocal(0).__setattr__("image", imageValue);
         frame.setline(21);
         // Layout managers that honour preferred sizes give the panel the image's loaded
-        // dimensions.
+        // dimensions, or 0 by 0 when loading failed.
         frame.getlocal(0)
                 .invoke("setPreferredSize",
                 frame.getglobal("java").__getattr__("awt").invoke("Dimension", frame.getlocal(3)));
